reportTimeNine compares wall-clock reads taken back to back, so it can hardly notice a clock being stepped back or moving on. Let callers pass a number of milliseconds the check should span. Calling it without arguments must behave as it does now.

reportTimeNine takes a baseline from System.currentTimeMillis() and on the very next line asks whether a new read is smaller. Nothing separates the two reads, so the report describes an almost empty stretch of time. A clock correction has to land in that tiny gap to reach the "ExampleApp, Time travelling!" line, and a healthy clock can easily look as if it stood still. The probe needs a way to look across a stretch the caller picks.

I put the wait right after the baseline, ahead of the backward comparison, because waiting any later would leave that comparison as narrow as it is today. An overload taking spanMillis carries the body, and the version without arguments passes 0L, so existing calls keep compiling. The empty counting loops used for pausing in this class are no help, since their duration is not tied to milliseconds; Thread.sleep is.

Take a baseline of 5000. Today the next read is probably 5000 too, 5000 < 5000 is false, and the else branch runs. With a span of 50 and a steady clock, the next read is about 5050, which also goes to the else branch but now reflects real movement. If the clock is set back by 200 during that wait, the read is about 4850, and the travelling line is printed. A step back smaller than the span is still hidden, because only the net change is compared.

The sleep is guarded by spanMillis > 0, so zero skips it entirely, and a negative value means no wait instead of an IllegalArgumentException from Thread.sleep. An interrupt cuts the wait short, the flag is set again, and the report still comes out for the shorter stretch. Tests should pin that 0 and -1 do not wait, that a positive span delays the report, and that an interrupted thread gets its report promptly with its flag still set. The class comment should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Holds static marker printers and independent instance helpers with no shared fields. The print
  * methods emit one fixed line each. The reportTime methods sample the wall clock to report whether
- * it went back, stood still or moved forward. The throw methods always end in a RuntimeException
+ * it went back, stood still or moved forward. reportTimeNine also accepts a number of milliseconds
+ * to wait before it looks again. The throw methods always end in a RuntimeException
  * wrapping a checked one, the sample method returns a fresh Date, and the pause methods loop
  * twenty times with no body.
  */
@@ -139,7 +140,22 @@
     }
 
     void reportTimeNine() {
+        reportTimeNine(0L);
+    }
+
+    /**
+     * Waits spanMillis after the baseline read, so the report covers that stretch of time. Zero or
+     * less means no wait. An interrupt ends the wait early and leaves the thread's flag set.
+     */
+    void reportTimeNine(long spanMillis) {
         long startTime1 = System.currentTimeMillis();
+        if (spanMillis > 0) {
+            try {
+                Thread.sleep(spanMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (System.currentTimeMillis() < startTime1) {
             System.out.println("ExampleApp, Time travelling!");
         } else {
